Today the payment method category flow fails as soon as a response contains any GraphQL error, even when the requested category arrived with it. A screen that could show the methods it received gets a HandledException instead. Whoever constructs the repository should be able to opt in to such partial data. In that case the category is emitted, and the accompanying errors are handed over as a HandledException, so they are not lost. Errors claimed by the ApolloErrorPolicy must still fail the flow, and so must errors without a category. Without the opt-in, nothing changes.

The map step first asks the provider, if it is an ApolloErrorPolicy, whether it claims the error message, and throws WrappedException if so. After that, response.hasErrors() alone decides: any remaining error becomes a HandledException. The line that reads response.data?.paymentMethodCategory and maps it is reached only by responses without errors. The comment there states the rule openly: partial data is not accepted.

That rule is a sound default, but it is also the only choice. GraphQL lets a server return data and errors together, for example when one nested field fails to resolve while the rest of the category is fine. In that situation the code holds a usable category in response.data and throws it away. Some consumers would rather show the methods that arrived, and today they have no way to say so.

I make this a constructor option because the repository is used through FilteredPaymentMethodCategoryFlowSource. An extra argument on fetchCategory would either change that interface, and with it every other implementation, or be out of reach for code that holds only the interface type. A constructor parameter with a default leaves the interface alone, and a Kotlin call that passes only apolloClientProvider still compiles. If a dependency injection setup builds this class from a constructor reference instead of an explicit call, it would see a second parameter, so that still has to be checked.

For the option itself I prefer a nullable callback, onPartialData, to a Boolean. With a Boolean, the errors would vanish once partial data is accepted, because the flow emits only PaymentMethodInstanceCategory and has no room for them. With a callback, opting in and receiving the errors are the same act. Null means strict, which is the present behaviour. The callback receives the same HandledException that would otherwise be thrown, so a consumer needs no new error type.

The policy check keeps its place ahead of everything else. A provider that claims a message does so on purpose, and partial data should not override that decision. A category must also really be present. If errors come with null data or a null paymentMethodCategory, the HandledException is still thrown even with the callback set. Otherwise the null would travel on to the last map and surface as a NullPointerException, which hides the real cause.

The order inside the error case matters as well. Without the callback, the HandledException has to be thrown before toPaymentMethod runs, as it is now, because a mapper working on incomplete data might fail and replace the error. With the callback set, I map first and report afterwards, so a mapping failure does not leave a report about data that was never emitted. The callback runs inside the map that flowOn moves to Dispatchers.IO, so a consumer that touches the UI has to switch threads itself. If the callback throws, its exception reaches the catch step like any other upstream failure. Both points belong in the comment on the parameter.

Take a response with one error that the policy declines and a non-null paymentMethodCategory. Under the present lines hasErrors() is true, so the flow fails with HandledException. Under the new lines the result is the same when onPartialData is null. When it is set, the category is mapped, the callback is called once with the HandledException, and the category is emitted. Now take the same error with paymentMethodCategory equal to null: the flow fails with HandledException both before and after, whether or not the callback is set.

The decision now has enough branches that I move it out of the lambda into a private extension on ApolloResponse, which needs one import from the Apollo API package already in use. The lambda then reads as the policy check followed by the conversion. The header comment and the remark about claimed errors both describe the old arrangement, so they have to be brought in line. The remark about null results also becomes more precise, since only an error-free response can lack the category at that point.

Tests should pin down the default first: errors plus a category, with no callback, still give HandledException. With the callback set, I would cover errors plus a category, errors without a category, and a claimed error with a category, which must give WrappedException and leave the callback uncalled. An error-free response should emit without calling it, and an error-free response lacking the category should still end in the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Fetches one payment method category, optionally filtered by the third-party flag, as a flow of
  * instance categories using a network-first fetch policy. The query result goes through an
- * IO-dispatched map that rejects any response with GraphQL errors, throwing WrappedException when
- * the provider's ApolloErrorPolicy claims the message and HandledException otherwise. The
+ * IO-dispatched map that turns GraphQL errors into exceptions: WrappedException when the provider's
+ * ApolloErrorPolicy claims the message and HandledException otherwise. If onPartialData is set and
+ * the response still carries the category, unclaimed errors go to that callback instead. The
  * downstream catch gives the same policy a chance to wrap upstream failures, and everything else
  * is rethrown. The final map runs after catch, so a null category fails with NullPointerException
  * that the policy never inspects.
@@ -18,6 +19,7 @@
 import app.payment.PaymentMethodInstanceCategory
 import app.paymentmethod.domain.FilteredPaymentMethodCategoryFlowSource
 import com.torrerix.android.features.paymentmethod.data.mapper.toPaymentMethod
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -29,6 +31,10 @@
 
 internal class NetworkFirstPaymentMethodRepository(
     private val apolloClientProvider: ApolloClientProvider,
+    // Opts in to partial data: a category that arrives together with errors is emitted, and the
+    // errors are passed here instead of failing the flow. Null rejects every response with errors.
+    // Runs on Dispatchers.IO; an exception thrown here is treated like any upstream failure.
+    private val onPartialData: ((HandledException) -> Unit)? = null,
 ) : FilteredPaymentMethodCategoryFlowSource {
     override fun fetchCategory(
         paymentMethodCategoryId: String,
@@ -51,17 +57,13 @@
                 if (apolloClientProvider is ApolloErrorPolicy &&
                     apolloClientProvider.shouldHandle(response.errors.toInfo().message)
                 ) {
-                    // Claimed errors take priority, so the HandledException branch below only sees
+                    // Claimed errors take priority even over partial data, so toCategory only sees
                     // errors the policy declined.
                     throw WrappedException()
                 }
-                // Partial data is not accepted, so any error fails the response.
-                if (response.hasErrors()) {
-                    throw HandledException(response.errors.orEmpty().toInfo())
-                }
-                // The mapping result may be null when data or paymentMethodCategory is missing;
-                // the last operator rejects it.
-                response.data?.paymentMethodCategory?.toPaymentMethod()
+                // The result may be null when an error-free response lacks data or
+                // paymentMethodCategory; the last operator rejects it.
+                response.toCategory()
             }.flowOn(Dispatchers.IO)
             .catch { cause ->
                 when (apolloClientProvider) {
@@ -78,4 +80,23 @@
                 throw cause
             }.map { it ?: throw NullPointerException("${query::class.java.simpleName} returned null.") }
     }
+
+    // Partial data is accepted only when onPartialData is set and the category itself arrived; in
+    // every other case an error fails the response.
+    private fun ApolloResponse<FundsPaymentMethodsListQuery.Data>.toCategory(): PaymentMethodInstanceCategory? {
+        val category = data?.paymentMethodCategory
+        if (!hasErrors()) {
+            return category?.toPaymentMethod()
+        }
+
+        val error = HandledException(errors.orEmpty().toInfo())
+        if (onPartialData == null || category == null) {
+            throw error
+        }
+
+        // Mapping comes first, so a mapping failure is not preceded by a partial data report.
+        val partialCategory = category.toPaymentMethod()
+        onPartialData.invoke(error)
+        return partialCategory
+    }
 }
